The poster target decides how to animate a new series cover through four near-identical copies of the same branch, one for each mix of travel direction and last D-pad key. Each copy calls findViewById on the content layout again, and the null handling is half-done: one call checks for null while the calls before and after it do not, so a missing layout still crashes. The decision should be made once and read plainly. A missing content layout should just show the poster without animation. Every existing combination must animate exactly as it does today.

Today onResourceReady stores the bitmap on the activity and handles the Controls section on its own. It then splits on seriesActivity.isRight and, inside each half, on whether lastKeyCode equals one particular D-pad key. Each of the four leaves picks a transition pair, using the B pair when the section is Items. It picks one of two image views and draws the bitmap there. Then it sets the progress and runs the MotionLayout toward the opposite end. Every leaf looks the content layout up with findViewById, and so do the progress and transition calls after it. One transition costs three lookups.

The null check shows the awkwardness best. After the image is drawn, the code fetches contentLayout into a local and calls setProgress only if that local is non-null. But setTransition has already been called on an unchecked lookup a few lines earlier. The transitionToStart or transitionToEnd right after is also called on a fresh unchecked lookup. If the layout is ever absent, the code throws on setTransition, and the check never helps. The check suggests the author meant to tolerate a missing layout, but the surrounding lines undo it.

The branches themselves encode a small truth table, and the duplication hides it. In the right-moving half, DPAD_RIGHT selects the first pair (start/end or startB/endB) and itemImage. Any other key selects the second pair (start2/end2 or start2B/end2B) and itemImage2. In the left-moving half, DPAD_LEFT selects the first pair but itemImage2, and any other key selects the second pair and itemImage. So the pair depends only on whether the key matches the direction. The image view is itemImage exactly when isRight equals that match. The progress and the direction of the run depend only on isRight.

I plan to compute that once. A local firstPair becomes lastKeyCode == DPAD_RIGHT when moving right and lastKeyCode == DPAD_LEFT otherwise. The image id becomes itemImage when isRight == firstPair and itemImage2 otherwise. Two small static helpers, startStateId and endStateId, map firstPair and the Items flag to the four state pairs. Then the layout is fetched once, the transition is set, the bitmap drawn, and one if on isRight chooses between progress 0.99 then transitionToStart, or progress 0.1 then transitionToEnd. I give the two progress values names as private constants, so the comment about pre-setting progress can refer to something concrete.

I considered a smaller cleanup: hoisting the layout lookup into a local and leaving the four branches in place. That removes the repeated lookups but keeps the mirror-image duplication. A reader still has to diff the two halves to see that they differ only in the key compared, the image chosen, the progress set and the end they run to. A lookup table keyed by an index would be shorter still. But resource ids in a library module are not compile-time constants, so a static array would be initialised with runtime values anyway. The helpers with ternaries read more directly and match the file's plain style.

For the missing layout, the new code draws the bitmap into the selected image view and returns without touching progress or transitions. This is the only visible behaviour change. The present code would throw in that case, so no caller can depend on the old outcome. The header comment says the MotionLayout runs from one end to the other; I extend it to say that without the content layout the poster is shown without animation. The Controls branch stays exactly as it is. It returns before any of this, and its comment about leaving progress unchanged is still true.

Order of operations matters with MotionLayout. setTransition resets the layout to the new transition's start state, and setProgress then jumps within it. I keep the existing order: set the transition, draw the bitmap, set the progress, run the transition. The image is still drawn after the transition is chosen and before the progress jump, so whatever the scene constraints apply to the image views is unchanged. I also read isRight into a local once. The old code read the field once at the top of its branch, and the new code should not read it twice in case it changes between reads.

Take isRight true, lastKeyCode DPAD_RIGHT, section Items. Today the outer true branch and the inner key match set startB to endB, draw into itemImage, set progress 0.99 and call transitionToStart. In the new code firstPair is true and itemsSection is true, so the helpers return startB and endB. isRight == firstPair gives itemImage, and the right-moving path sets 0.99 and calls transitionToStart. The result is the same. That is the case the existing example comment describes, so I keep the comment next to the new decision.

Take isRight false, lastKeyCode DPAD_RIGHT, section Details or anything other than Items and Controls. Today the else half sees that the key is not DPAD_LEFT, sets start2 to end2, draws into itemImage, sets progress 0.1 and calls transitionToEnd. In the new code firstPair is lastKeyCode == DPAD_LEFT, which is false, and itemsSection is false, so the helpers return start2 and end2. false == false gives itemImage, and the left-moving path sets 0.1 and calls transitionToEnd. The result is again the same.

Edge cases: a lastKeyCode that is neither left nor right, such as a centre or up key, falls into the second pair in both halves today. It still does, because firstPair is false for any key other than the one matching the direction. The Controls section never reaches the new logic. posterBitmap is still assigned before any branching, so the transition listener that copies it into the second image view sees the same value as before. The public constructor, the activity field and the class name stay the same, so the activity's call that builds a PosterTarget and hands it to Glide keeps working as it does today.

A test should pin down the full truth table: both isRight values, the matching key, a non-matching key and an unrelated key, in Items and in another non-Controls section. That is twelve combinations, and each should check the transition pair, the image view that receives the bitmap, the progress set and which transition call runs. Separate cases should confirm that Controls still sets both image views with no transition, and that a missing content layout draws the bitmap into the selected view without throwing.

@@ -3,7 +3,8 @@
  * bitmap is saved on the activity, where MotionTransitionListener later reads it. In the Controls
  * section both poster views get it with no animation; otherwise the direction flag and the last
  * D-pad key choose one of two transition pairs, the B variants when the Items section is current,
- * and one of two image views, then the MotionLayout runs from one end to the other.
+ * and one of two image views, then the MotionLayout runs from one end to the other. Without the
+ * content layout the poster is drawn into the chosen view and shown without animation.
  */
 package app.ui.series.listeners;
 
@@ -26,6 +27,11 @@
 public final class PosterTarget extends CustomTarget {
     public final SeriesActivity activity;
 
+    // Progress the layout jumps to before running back to the start (moving right) or on to the
+    // end (moving left).
+    private static final float RIGHT_START_PROGRESS = 0.99f;
+    private static final float LEFT_START_PROGRESS = 0.1f;
+
     public PosterTarget(SeriesActivity activity) {
         this.activity = activity;
     }
@@ -45,60 +51,49 @@
             ((ImageView) this.activity.findViewById(R.id.itemImage2)).setImageBitmap(bitmap);
             return;
         }
-        SeriesActivity.Section itemsSection = SeriesActivity.Section.Items;
+        boolean itemsSection = section == SeriesActivity.Section.Items;
+        boolean isRight = seriesActivity.isRight;
+        // The first pair is used when the last D-pad key matches the direction of travel; any
+        // other key selects the second pair. The image view is itemImage exactly when isRight
+        // equals that match, so moving left the two views swap roles.
         // Example: isRight with lastKeyCode DPAD_RIGHT in the Items section sets startB to endB,
         // draws into itemImage, jumps to 0.99 and runs to the start.
-        if (seriesActivity.isRight) {
-            View view;
-            if (seriesActivity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (section != itemsSection) {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                } else {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                }
-                view = seriesActivity.findViewById(R.id.itemImage);
-            } else {
-                if (section != itemsSection) {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                } else {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                }
-                view = seriesActivity.findViewById(R.id.itemImage2);
-            }
-            ((ImageView) view).setImageBitmap(bitmap);
-            MotionLayout motionLayout = (MotionLayout) seriesActivity.findViewById(R.id.contentLayout);
-            if (motionLayout != null) {
-                // Progress is pre-set near 1 here and near 0 (0.1) in the mirrored branch. In each
-                // case the transition then runs to the opposite end.
-                motionLayout.setProgress(0.99f);
-            }
-            ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).transitionToStart();
+        boolean firstPair = isRight
+                ? seriesActivity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                : seriesActivity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        MotionLayout motionLayout = (MotionLayout) seriesActivity.findViewById(R.id.contentLayout);
+        if (motionLayout != null) {
+            motionLayout.setTransition(startStateId(firstPair, itemsSection), endStateId(firstPair, itemsSection));
+        }
+        View view = seriesActivity.findViewById(isRight == firstPair ? R.id.itemImage : R.id.itemImage2);
+        ((ImageView) view).setImageBitmap(bitmap);
+        if (motionLayout == null) {
+            // Nothing to animate; the poster is simply shown in the chosen view.
+            return;
+        }
+        // Progress is pre-set near 1 when moving right and near 0 (0.1) when moving left. In each
+        // case the transition then runs to the opposite end.
+        if (isRight) {
+            motionLayout.setProgress(RIGHT_START_PROGRESS);
+            motionLayout.transitionToStart();
         } else {
-            // Mirror of the branch above: DPAD_LEFT here draws into itemImage2, any other key into
-            // itemImage, and the motion runs toward the end from 0.1.
-            View view;
-            if (seriesActivity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (section != itemsSection) {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                } else {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                }
-                view = seriesActivity.findViewById(R.id.itemImage2);
-            } else {
-                if (section != itemsSection) {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                } else {
-                    ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                }
-                view = seriesActivity.findViewById(R.id.itemImage);
-            }
-            ((ImageView) view).setImageBitmap(bitmap);
-            MotionLayout motionLayout = (MotionLayout) seriesActivity.findViewById(R.id.contentLayout);
-            if (motionLayout != null) {
-                motionLayout.setProgress(0.1f);
-            }
-            ((MotionLayout) seriesActivity.findViewById(R.id.contentLayout)).transitionToEnd();
+            motionLayout.setProgress(LEFT_START_PROGRESS);
+            motionLayout.transitionToEnd();
         }
+    }
+
+    private static int startStateId(boolean firstPair, boolean itemsSection) {
+        if (firstPair) {
+            return itemsSection ? R.id.startB : R.id.start;
+        }
+        return itemsSection ? R.id.start2B : R.id.start2;
+    }
+
+    private static int endStateId(boolean firstPair, boolean itemsSection) {
+        if (firstPair) {
+            return itemsSection ? R.id.endB : R.id.end;
+        }
+        return itemsSection ? R.id.end2B : R.id.end2;
     }
 
     @Override
